A login request launched through this transparent activity can wait forever. When the automatic login starts but fails, or never reports back, the activity stays open over the screen. The caller's success or failure PendingIntent is never sent. The "timeout" the caller supplies is read but never enforced here; it is only forwarded to the login screen.

An automatically started login should give up once the caller's timeout has passed. The activity should then close and report the outcome the usual way. A timeout of 0 should mean no limit. Logout and browser requests keep their current behaviour.

Today onCreate reads the "timeout" extra into mTimeout, defaulting to 15000 when the extra is absent. The only place that value is used is the mLogging branch of startLoginOrLogout, where it is copied into the intent for LoginActivity. Nothing in the activity itself measures time against it. The two-second timer is unrelated. It fires NoResponseTimer, which calls onNetworkUnavailable and then startLoginOrLogout once.

The hang comes from how the automatic login path ends. For an empty or login action, onCreate calls autoLogin. If that returns true, the activity relies entirely on the LoginListener callbacks. onLoginSuccess finishes the activity, but onLoginFail deliberately does nothing. When the timer fires, startLoginOrLogout marks mCalled and, for a login action, enters the mLogging branch only if mLogging is set. Within these lines nothing sets mLogging, so the branch is skipped.

As a result, a failed or silent automatic login leaves a transparent activity in front of the user with no end. onDestroy never runs, so neither mLoggedPendingIntent nor mLogFailPendingIntent is sent. A caller that passed a timeout reasonably expects an answer within it.

Take a concrete case. A caller uses the three-argument getLaunchMeIntent, so timeout is 10000, and autoLogin returns true. The network login then fails. Today onLoginFail returns, the timer at 2000 ms runs startLoginOrLogout, and that does nothing. The activity is still open at 10000 ms and later, and the fail intent is never sent. With the change, a main-thread task fires at 10000 ms. LoginHelper.isLogged() is false, so a short "登录超时" toast shows and the result is written back as RESULT_CANCELED with the token parameters. The activity then finishes, and onDestroy sends mLogFailPendingIntent exactly as for any other failure.

I want the enforcement to sit only on the unattended path, which is the autoLogin-returned-true branch. When autoLogin cannot start, onCreate hands the activity to ensureLoggedUserUsing. That flow probably puts an interactive login in front of the user, and cutting it off after a fixed time would be hostile. Logout finishes immediately in startLoginOrLogout anyway. VIEW requests come from getLaunchBrowserIntent, which sets no timeout, so mTimeout falls back to 15000 there. Applying a limit there would silently change today's browser flows, so they stay untouched.

The Timer already in the class runs its task on a background thread and needs runOnUiThread to get back. A Handler on the main looper is simpler and matches delayFinish, which already posts to getMainLooper. It also makes cancelling a matter of removeCallbacks. So I keep the handler and the pending Runnable as fields, plus two small helpers: one that schedules the task and one that cancels it. The scheduler does nothing when mTimeout is 0 or less, or when a task is already pending.

The task that fires has to answer the caller once and block any later start. It checks isFinishing(), because a success callback may have called finish just before. It then sets mCalled, so the two-second timer, the login-service callback or a network event cannot launch LoginActivity after the caller has been answered. It also cancels mTimer, dismisses the waiting dialog that onStartLogin shows through BottomMenuManager, writes the result back and finishes.

For the result code I use RESULT_OK if LoginHelper.isLogged() turns out true at that moment, and RESULT_CANCELED otherwise. I reuse writeLoginResultBack, so a caller that started the activity for a result gets the same token extras as after onActivityResult. That needs the android.app.Activity import for the constants.

onDestroy is left to decide which PendingIntent to send. It already reads the login state at teardown, so a login that succeeded at the last moment still produces the success callback. onDestroy must also cancel a pending timeout task, next to the existing mTimer.cancel(), so the handler cannot call back into a destroyed activity.

The other interaction is the mLogging branch. Once startLoginOrLogout hands over to LoginActivity with startActivityForResult, that screen receives the same timeout and enforces it itself. Its answer then arrives through onActivityResult. The activity's own watchdog must be cancelled before that hand-over. Otherwise it could close this activity while the login screen is still up, and the result would be lost.

The semantics of the timeout value become visible to callers, so the documentation has to say so. A negative value still leaves the extra out, giving 15000. An explicit 0 now means no limit, and a positive value is enforced for automatic logins. I document this on the mTimeout field and in the getLaunchMeIntent javadoc. The mCalled comment, which says only startLoginOrLogout sets it, becomes false and needs mending. So does the onLoginFail javadoc, which says the activity stays open after a failed login; it now stays open only until the timeout. The MAX_LOGIN_TIMEOUT comment stays true as it is.

Edge cases. If mTimeout is shorter than the two-second timer, for example 1000, the watchdog fires first. It sets mCalled and cancels mTimer, so startLoginOrLogout returns early later. If the activity is a restored instance, onResume finishes it and onDestroy cancels the task. A late onLoginSuccess or onLoggedFail after the timeout only calls finish on a finishing activity, which is harmless.

A test should pin down several things. An automatic login with timeout 3000 whose listener never reports success ends in finish near 3000 ms, sends the fail PendingIntent once and returns RESULT_CANCELED. The same setup with a login that succeeds after the timeout but before teardown sends the success intent instead. A timeout of 0 leaves the activity open as today. A VIEW intent and a logout intent schedule nothing. A login that reaches the mLogging branch has its watchdog cancelled, so only onActivityResult closes the activity.

@@ -9,6 +9,7 @@
  */
 package com.student.ischool.activity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,9 @@
     PendingIntent mLogFailPendingIntent;
     
     /**
-     * login timeout. unit is MS.
+     * login timeout. unit is MS. For a login request whose automatic login has started, the
+     * activity gives up and closes once this much time has passed without it ending; a value of
+     * 0 or less means no limit. The value is also passed on to LoginActivity.
      */
     int mTimeout = 15000;
     
@@ -87,10 +90,17 @@
      */
     boolean mConfigLoaded=false;
     /**
-     * Set by startLoginOrLogout so that later timer or service callbacks do not start a second
-     * login or logout.
+     * Set by startLoginOrLogout, or when the login timeout expires, so that later timer or
+     * service callbacks do not start a second login or logout, or one after the caller has been
+     * answered.
      */
     boolean mCalled = false;
+    /**
+     * Main-thread handler and pending task that end an automatic login which has not finished
+     * within mTimeout. The task is null while no limit is being enforced.
+     */
+    Handler mLoginTimeoutHandler;
+    Runnable mLoginTimeoutTask;
     Timer mTimer;
     TimerTask mTimerTask;
     int mOrientation;
@@ -101,7 +111,7 @@
     * @param context
     * @param loggedIntent 登录成功后的回调，可以为null
     * @param logFailIntent 登录失败后的回调，可以为null
-    * @param timeout 登录超时时间（毫秒），小于0时不设置
+    * @param timeout 登录超时时间（毫秒），小于0时不设置（使用默认值15000），等于0时不限时
     * @return
     */
 	public static Intent getLaunchMeIntent(Context context, PendingIntent loggedIntent, PendingIntent logFailIntent, int timeout)
@@ -197,7 +207,11 @@
 	   		boolean ifcanautologin = LoginHelper.getInstance(this).autoLogin(this);
 	   		// When auto-login cannot start, this activity registers itself as the result handler,
 	   		// and its onLoggedSuccess or onLoggedFail then finishes it.
-	   		if(!ifcanautologin){
+	   		if(ifcanautologin){
+	   			// An automatic login reports only through the LoginListener callbacks and a
+	   			// failure leaves the activity open, so the caller's timeout bounds the wait.
+	   			startLoginTimeout();
+	   		}else{
 				ensureLoggedUserUsing(this);
 			}	   			   	   
 	    }
@@ -229,6 +243,8 @@
 		// Cancelling stops a pending timer task from calling back into a destroyed activity.
 		if(mTimer!=null)
 			mTimer.cancel();
+		// Likewise a pending login timeout must not fire after teardown.
+		stopLoginTimeout();
 		
 		// The state is read here at teardown, so the callback reflects the final login outcome of
 		// the whole flow, not that of any single attempt.
@@ -322,6 +338,9 @@
 				loginHelper.logout(null);
 			}
 
+			// LoginActivity enforces the timeout itself from here on, and its result arrives
+			// through onActivityResult, so this activity must not close on its own meanwhile.
+			stopLoginTimeout();
 			loginIntent.putExtra("timeout", mTimeout);
 			loginIntent.putExtra("screen_orientation",mOrientation);
 			// The result of request 0 returns through onActivityResult, which passes it to the
@@ -497,6 +516,63 @@
 		},1000);
 	}
 	
+	/**
+	 * Starts the login timeout for an automatic login. Nothing is scheduled when mTimeout is 0 or
+	 * less, or when a timeout is already pending.
+	 */
+	private void startLoginTimeout()
+	{
+		if (mTimeout <= 0 || mLoginTimeoutTask != null)
+			return;
+		mLoginTimeoutHandler = new Handler(getMainLooper());
+		mLoginTimeoutTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				mLoginTimeoutTask = null;
+				onLoginTimeout();
+			}
+		};
+		mLoginTimeoutHandler.postDelayed(mLoginTimeoutTask, mTimeout);
+		AspLog.i(TAG, "startLoginTimeout timeout=" + mTimeout);
+	}
+	
+	/**
+	 * Cancels a pending login timeout, if any.
+	 */
+	private void stopLoginTimeout()
+	{
+		if (mLoginTimeoutHandler != null && mLoginTimeoutTask != null)
+		{
+			mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+		}
+		mLoginTimeoutTask = null;
+	}
+	
+	/**
+	 * Ends an automatic login that has not finished in time. The result is written back and the
+	 * activity closes; onDestroy then sends the success or failure PendingIntent according to the
+	 * login state at that moment.
+	 */
+	private void onLoginTimeout()
+	{
+		if (isFinishing())
+			return;
+		// Keeps the 2000 ms timer, the service callback or a network event from starting a login
+		// after the caller has been answered.
+		mCalled = true;
+		if (mTimer != null) mTimer.cancel();
+		final boolean isLogged = LoginHelper.isLogged();
+		AspLog.i(TAG, "login timed out after " + mTimeout + "ms, isLogged=" + isLogged);
+		BottomMenuManager.dismissBottomMenu(this);
+		if (!isLogged)
+		{
+			ToastManager.showCommonToast(this, "登录超时", Toast.LENGTH_SHORT);
+		}
+		writeLoginResultBack(isLogged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		finish();
+	}
+	
 	void writeLoginResultBack(int resultCode){
 		TokenInfo tokenInfo = LoginHelper.getTokenInfo();
 		if(tokenInfo == null){
@@ -620,7 +696,8 @@
 	
 	/**
 	 * The activity stays open after a failed login, so the user can retry or a later callback can
-	 * close it.
+	 * close it. An automatic login that has not succeeded within mTimeout closes it through the
+	 * login timeout.
 	 */
 	@Override
 	public void onLoginFail(String errormessage)
